The static entry point to Glide covers the singleton, the photo cache directories, test setup and teardown, and scoped request managers. It offers nothing for keeping Glide's caches in check. Code that wants to drop cached bitmaps on low memory, wipe the disk cache (for example on sign-out), or shrink Glide's memory budget on a heavy screen has to fetch the raw Glide instance and work out which calls belong on which thread. The loader should expose memory clearing, memory trimming, memory category changes and disk cache clearing directly, and each should state its thread requirement.

Right now the class is a thin static facade. `getGlide` returns `Glide.get(context)`. `getImageCacheDir` and `getImageCacheDirFor` forward to `Glide.getPhotoCacheDir`. The three test hooks forward to `Glide.init` and `Glide.tearDown`. The `with...` methods cast the result of `Glide.with` to `ImageRequests`. The header comment presents the class as the one place where the app meets Glide.

Cache upkeep is the gap. The class hands out the cache directories but offers nothing for managing what lives in them or in memory. A caller who wants to free memory today writes `ImageLoader.getGlide(context).clearMemory()`. That is legal, but it sends the caller past the facade to the raw Glide object. The facade then stops being the single entry point its own comment claims it is. It also gives no hint that these Glide operations are tied to threads. Glide asserts the main thread for memory clearing, trimming and memory category changes. It asserts a background thread for disk cache clearing. A caller who guesses wrong gets an exception from deep inside Glide.

So the feature is four new static entry points, each a one-line forward to the singleton. `clearImageMemory` calls `clearMemory`. `trimImageMemory` passes a trim level to `trimMemory`. `setImageMemoryCategory` calls `setMemoryCategory` and returns the previous category. `clearImageDiskCache` calls `clearDiskCache`. Their names follow the file's existing pattern, like `getImageCacheDir`, by putting "Image" into the name instead of reusing Glide's bare method names. The three memory methods carry `@MainThread` and the disk method carries `@WorkerThread`. Lint can then flag a wrong-thread call at build time, not only at run time, and each javadoc says the same thing in words.

I considered adding my own thread checks or hopping threads inside these methods, for example posting `clearDiskCache` to an executor when called from the main thread. The class javadoc says the facade adds no logic of its own, and I want to keep that true. Glide already asserts the thread, so a second check here would duplicate it. Silently moving the work to another thread would also change when the cache is actually empty. A caller that clears the disk cache and then immediately reloads would race against its own clear. Annotations plus a straight forward keep the behaviour exactly Glide's and still tell the caller the rules up front.

I also considered one combined "clear everything" method. Memory and disk clearing need opposite threads, so one method cannot call both without the thread hopping I just ruled out. Keeping them separate matches Glide's own split.

For `trimImageMemory` I take a plain `int` level. The values are the `ComponentCallbacks2` trim constants an app receives in `onTrimMemory`, so the caller can pass along whatever the system gave it. For `setImageMemoryCategory` I keep Glide's return value rather than dropping it. Returning the previous `MemoryCategory` lets a screen lower the budget on entry and restore exactly what was there on exit, without hard-coding `NORMAL`. This needs an import of `com.bumptech.glide.MemoryCategory`, and the return is marked `@h0` like the file's other non-null returns. The thread annotations need `androidx.annotation.MainThread` and `androidx.annotation.WorkerThread`, which come from the same annotation package the file already imports `Nullable` and `VisibleForTesting` from.

Placement follows the existing grouping. The memory methods sit right after `getGlide`, because they act on the same singleton. The disk method sits right after the two cache-directory getters, because it empties the directory those getters return. All four go through `Glide.get(context)`, just as `getGlide` does. So, like `getGlide`, the first of them to run may do the singleton's setup work, and the memory javadoc says so. Nothing existing changes: the getters, the test hooks and every `with...` cast keep their signatures and results.

Two comments need mending. The header comment lists what the class covers, so it gains cache maintenance and memory tuning. The class javadoc says each method forwards to "the Glide method of matching purpose", which reads as static Glide methods only. The new methods call instance methods on the singleton, so the javadoc now says the forward goes to the matching Glide method on the class or on the singleton. The claim that the facade adds no logic stays true.

Example under the present code: a caller on the main thread handling `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` has to write `ImageLoader.getGlide(this).trimMemory(level)` and get no thread guidance. Under the new code it writes `ImageLoader.trimImageMemory(this, level)`, which forwards the same level to the same Glide method with the same effect, and `@MainThread` documents the constraint. A second example: calling `ImageLoader.setImageMemoryCategory(context, MemoryCategory.LOW)` once on a fresh singleton probably returns `MemoryCategory.NORMAL`, since that is Glide's default. Passing that value back afterwards restores the original budget. Calling `clearImageDiskCache` from the main thread still throws, exactly as `getGlide(context).clearDiskCache()` would today, because Glide's own assertion fires. The only addition is a lint warning at the call site before the code ever runs.

Tests should pin down the forwarding, with each `Glide.get` call set up through `initGlide` using a builder, then torn down with `tearDownGlide`. The disk clear should be run on a background thread and leave the directory from `getImageCacheDir` empty. Setting `LOW` and then restoring with the returned value should return `LOW` on the second call. Clearing memory on the main thread should leave the memory cache empty. One test should also confirm that calling the disk clear on the main thread still throws, so nobody later slips a silent thread hop into the facade.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one static entry point to Glide. It covers the singleton, its photo cache
- * directories, setup and teardown for tests, and request managers scoped to an activity, fragment,
+ * directories, cache maintenance and memory tuning, setup and teardown for tests, and request
+ * managers scoped to an activity, fragment,
  * context or view. Each with method casts the RequestManager that Glide returns to ImageRequests,
  * so callers get the app's own request type.
  */
@@ -13,17 +14,20 @@
 import android.view.View;
 
 import b.b.h0;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static pass-through: every method forwards its arguments to the Glide method of matching purpose
- * and adds no logic of its own.
+ * Static pass-through: every method forwards its arguments to the Glide method of matching purpose,
+ * either on the Glide class or on its singleton, and adds no logic of its own.
  */
 public final class ImageLoader {
 
@@ -31,6 +35,35 @@
     public static Glide getGlide(@h0 Context context) {
         // Glide.get builds the singleton on first use, so the first call may do the setup work.
         return Glide.get(context);
+    }
+
+    /**
+     * Evicts everything from Glide's memory cache and bitmap pool. Must run on the main thread;
+     * Glide rejects calls from any other thread. Like getGlide, the first call may build the
+     * singleton.
+     */
+    @MainThread
+    public static void clearImageMemory(@h0 Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's memory cache and bitmap pool for the given level, one of the
+     * ComponentCallbacks2 TRIM_MEMORY constants. Must run on the main thread.
+     */
+    @MainThread
+    public static void trimImageMemory(@h0 Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool by the given category and returns the category
+     * that was in effect before, so callers can restore it later. Must run on the main thread.
+     */
+    @h0
+    @MainThread
+    public static MemoryCategory setImageMemoryCategory(@h0 Context context, @h0 MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     @Nullable
@@ -42,6 +75,15 @@
     @Nullable
     public static File getImageCacheDirFor(@h0 Context context, @h0 String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes every entry from Glide's disk cache. This blocks on disk I/O, so it must run on a
+     * background thread; Glide rejects calls from the main thread.
+     */
+    @WorkerThread
+    public static void clearImageDiskCache(@h0 Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
